When several `device_settings` entries in a version info describe the same device, the player takes its UHD and ExoPlayer flags from whichever entry comes first. A broad brand group listed early therefore overrides a narrower group, or even an entry written for that one device by `verimatrixId`.

The most specific matching entry should decide. A `verimatrixId` match beats any group, a group with more matching fields filled in beats one with fewer, and list order only settles ties. What counts as a match must stay as it is. It is acceptable that badly filled group entries further down the list are now reported too.

`augmentVersionInfo` walks `versionInfo.device_settings`, computes a boolean `valid` for each entry, and on the first `true` stores the entry in `validDeviceSettings` and breaks. That entry then decides `setUhdEnabled` and `setExoplayerEnabled`. The boolean carries no notion of how closely an entry describes the device, so position in the list is the only thing that ranks two matching entries.

The entries themselves clearly differ in precision. One with a `verimatrixId` matches only when the id equals `storedVerimatrixToken`, so it addresses a single device. A group entry needs the brand, and then checks model, device, board, display and version only where those fields are filled in. Someone who writes a general rule and a narrower exception expects the exception to apply, yet today it applies only if it is placed above the general rule.

Take a device whose `BrandModelProvider.device` is "box" and whose `Build.VERSION.RELEASE` is "9". The list holds a group with the right brand and device "box" that has UHD enabled, followed by a group with the same brand and device plus version "9" that has UHD disabled. The present loop accepts the first group, breaks, and calls `setUhdEnabled(true)`. The second group is never examined, although it was written for exactly this system version.

With a score per entry, the first group gets 1 for its device field and the second gets 2 for device and version. The second replaces the first as the best candidate, and `setUhdEnabled(false)` follows. On a device running version "10", the second group does not match at all, so the first still applies, which is the result the present code gives as well.

The second case is an entry for one device. Suppose a matching group comes first, an entry with `verimatrixId` "abc123" comes second, and the stored token is also "abc123". Today the group wins and the personal entry is dead data. I give an id match the score `Int.MAX_VALUE`, so no count of group fields can reach it. Once such an entry is found, nothing later can beat it, and the search can stop there just as it does now.

For groups, I count the optional fields that are filled in and match, starting from zero for the brand alone. This has one property that matters: if one group contains all the conditions of another plus at least one more, its score is always higher. I considered weighting the fields, for instance putting model above board, but nothing in this code says which field is more important, so such weights would be an invented policy. A plain count is easy to explain to whoever fills in the list.

The count does have a debatable side. A group with board and version scores 2 and beats a group with only model, which scores 1, even though neither contains the other. Some answer is needed there, and more confirmed conditions is a reasonable one. When scores are equal, I keep the earlier entry by replacing the best candidate only on a strictly greater score, so list order still decides between equally precise entries.

Another route would be to combine all matching entries, letting narrow ones override broad ones flag by flag. I reject it because a matching entry with null `exoPlayerSettings` currently disables ExoPlayer. Under merging, null would have to mean "not specified", and that would change the meaning of existing data. Choosing one whole entry leaves the two flag expressions exactly as they are, and only the entry fed into them can differ.

The matching rules themselves must not move. Null entries are still skipped, and an entry with neither an id nor the group flag still never matches. An entry whose id differs from the token is rejected without falling back to its group fields, as the present `else if` already ensures. All group comparisons still ignore case, and an empty optional field still places no restriction on the device. A brand-only group still matches with a score of 0, which is why the no-match value has to be below zero.

One visible side effect comes from looking past the first match. The two `Assert.assertFalse` checks on group entries run today only for entries up to the one that is accepted. Afterwards they run for every group entry, unless an id match ends the search earlier. A badly filled group that used to sit unnoticed behind a matching one is therefore reported. I think that is right, because such an entry now takes part in the choice. The message texts stay unchanged. How loudly `Assert` reacts probably depends on the build type, and that is worth checking before release.

As for structure, the nested loop is already hard to follow, and adding scores inside it would make that worse. I move the search into its own function that returns a `DeviceSettings?`, with one helper that scores an entry and another that scores a group. `augmentVersionInfo` then only asks for the entry and applies it. A `maxBy`-style call would be shorter, but it would score every entry and lose the early stop on an id match, so an explicit loop fits better.

The stored token is still read before the check for an empty list, so `deviceIdProvider` is consulted for a version info without entries exactly as it is now. The constructor also stays as it is, which matters because the generated `UseCaseCheckVersionInfoAfterWhoAmI_Factory` calls it directly. The new functions and constants are private, so nothing else can come to depend on them.

There is one limit to accept. `augmentVersionInfo` returns early when the existing settings report `mIsReady`, so a version info that already carries finished settings keeps the choice made earlier. If those settings survive in storage, the better choice probably appears only once the version info is fetched again. Forcing a recalculation would undo the purpose of that early return, so I leave it alone. The comments that speak of the first matching entry do have to change, because they would become false.

Tests should pin down the order rules. The two-group example should give the narrower entry in both list orders, and an id match should win from behind a group. Two groups with equal scores should resolve to the earlier one, and a group with more fields should lose when one of those fields does not match. A list without any match should leave UHD and ExoPlayer enabled, and a chosen entry with null `exoPlayerSettings` should still disable ExoPlayer even when a broader matching group enables it.

@@ -6,7 +6,9 @@
  * a version code to load and one to store, based on whether the active profile is a child. It
  * fetches the first, publishes a VersionInfoCheckResult and hands the info to the content
  * downloader. The second is fetched only for storage. Both paths run augmentVersionInfo, which
- * computes PlayerSettings at most once per VersionInfo that is marked ready.
+ * computes PlayerSettings at most once per VersionInfo that is marked ready. Device-specific
+ * flags come from the device_settings entry that describes this device most precisely, not from
+ * the one that happens to be listed first.
  */
 package ru.valvonex.client.appcore.usecase
 
@@ -47,6 +49,15 @@
 import ru.valvonex.utils.BrandModelProvider
 import ru.valvonex.utils.WidevineUtils
 
+/** The device_settings entry does not describe this device. */
+private const val DEVICE_SETTINGS_NO_MATCH = -1
+
+/** A group entry matches on its brand; every further matching field adds one to this value. */
+private const val DEVICE_SETTINGS_BRAND_MATCH = 0
+
+/** The entry names this very device by verimatrixId, so no group entry can outrank it. */
+private const val DEVICE_SETTINGS_EXACT_MATCH = Int.MAX_VALUE
+
 @Singleton
 class UseCaseCheckVersionInfoAfterWhoAmI @Inject constructor(
     aliveRunner: AliveRunner,
@@ -159,8 +170,8 @@
 
     /**
      * Builds PlayerSettings from the version info and preferences, then adjusts them with the
-     * first matching device_settings entry. Results are written back onto versionInfo. The early
-     * return skips info whose existing settings report mIsReady.
+     * most specific matching device_settings entry, see [findDeviceSettings]. Results are written
+     * back onto versionInfo. The early return skips info whose existing settings report mIsReady.
      */
     private fun augmentVersionInfo(versionInfo: VersionInfo) {
         val existedPlayerSettings = versionInfo.PlayerSettings
@@ -174,46 +185,10 @@
 
         val playerSettings = PlayerSettings(versionInfo, preferencesManager)
 
-        var validDeviceSettings: DeviceSettings? = null
-        @SuppressLint("HardwareIds")
-        val storedVerimatrixToken: String? = deviceIdProvider.storedVerimatrixToken
-        // Matching stops at the first valid entry. Null entries never match. An entry with a
-        // verimatrixId matches only when it equals the stored token. A group entry matches on
-        // brand plus every non-empty model, device, board, display and version field, ignoring
-        // case. Entries with neither an id nor the group flag never match.
-        if (ArrayUtils.notEmpty(versionInfo.device_settings)) {
-            for (deviceSettings in versionInfo.device_settings!!) {
-                var valid = false
-                if (deviceSettings != null) {
-                    if (!TextUtils.isEmpty(deviceSettings.verimatrixId)) {
-                        valid = deviceSettings.verimatrixId == storedVerimatrixToken
-                    } else if (deviceSettings.getIsGroup()) {
-                        // The group assertions require a brand and at least one of model, device,
-                        // board or display. Matching still proceeds when they fail.
-                        Assert.assertFalse("[TextUtils.isEmpty(brand)] должно равняться False", TextUtils.isEmpty(deviceSettings.brand))
-                        Assert.assertFalse("не соответствуют условия заполнения model, device, board, display", TextUtils.isEmpty(deviceSettings.model) && TextUtils.isEmpty(deviceSettings.device) && TextUtils.isEmpty(deviceSettings.board) && TextUtils.isEmpty(deviceSettings.display))
-                        valid = deviceSettings.brand.equals(BrandModelProvider.brand, ignoreCase = true)
-                                && (TextUtils.isEmpty(deviceSettings.model)
-                                || deviceSettings.model.equals(BrandModelProvider.model, ignoreCase = true))
-                                && (TextUtils.isEmpty(deviceSettings.device)
-                                || deviceSettings.device.equals(BrandModelProvider.device, ignoreCase = true))
-                                && (TextUtils.isEmpty(deviceSettings.board)
-                                || deviceSettings.board.equals(Build.BOARD, ignoreCase = true))
-                                && (TextUtils.isEmpty(deviceSettings.display)
-                                || deviceSettings.display.equals(Build.DISPLAY, ignoreCase = true))
-                                && (TextUtils.isEmpty(deviceSettings.version)
-                                || deviceSettings.version.equals(Build.VERSION.RELEASE, ignoreCase = true))
-                    }
-                }
-                if (valid) {
-                    validDeviceSettings = deviceSettings
-                    break
-                }
-            }
-        }
-
-        // Without a matching entry, UHD and ExoPlayer both stay enabled. A matching entry with
-        // null exoPlayerSettings disables ExoPlayer.
+        val validDeviceSettings = findDeviceSettings(versionInfo)
+
+        // Without a matching entry, UHD and ExoPlayer both stay enabled. A chosen entry with
+        // null exoPlayerSettings disables ExoPlayer, whatever less specific entries say.
         playerSettings.setUhdEnabled(validDeviceSettings == null || validDeviceSettings.isUhdEnabled)
         playerSettings.setExoplayerEnabled(validDeviceSettings == null
                 || validDeviceSettings.exoPlayerSettings != null
@@ -230,4 +205,90 @@
         playerSettings.ready = true
         versionInfo.PlayerSettings = playerSettings
     }
+
+    /**
+     * Picks the device_settings entry that describes this device most precisely, or null when no
+     * entry matches. An entry with this device's verimatrixId beats every group entry, and a group
+     * entry with more matching fields beats one with fewer. Among equally specific entries the
+     * earlier one wins.
+     */
+    private fun findDeviceSettings(versionInfo: VersionInfo): DeviceSettings? {
+        @SuppressLint("HardwareIds")
+        val storedVerimatrixToken: String? = deviceIdProvider.storedVerimatrixToken
+        if (!ArrayUtils.notEmpty(versionInfo.device_settings)) {
+            return null
+        }
+
+        var bestDeviceSettings: DeviceSettings? = null
+        var bestSpecificity = DEVICE_SETTINGS_NO_MATCH
+        for (deviceSettings in versionInfo.device_settings!!) {
+            // Null entries never match.
+            if (deviceSettings == null) {
+                continue
+            }
+            val specificity = deviceSettingsSpecificity(deviceSettings, storedVerimatrixToken)
+            // The strict comparison keeps the earlier entry when two are equally specific.
+            if (specificity > bestSpecificity) {
+                bestDeviceSettings = deviceSettings
+                bestSpecificity = specificity
+            }
+            if (bestSpecificity == DEVICE_SETTINGS_EXACT_MATCH) {
+                break  // nothing further down the list can be more specific
+            }
+        }
+        return bestDeviceSettings
+    }
+
+    /**
+     * Tells how precisely the entry describes this device, or DEVICE_SETTINGS_NO_MATCH. An entry
+     * with a verimatrixId matches only when it equals the stored token; its group fields are not
+     * consulted. Entries with neither an id nor the group flag never match.
+     */
+    private fun deviceSettingsSpecificity(deviceSettings: DeviceSettings, storedVerimatrixToken: String?): Int {
+        if (!TextUtils.isEmpty(deviceSettings.verimatrixId)) {
+            return if (deviceSettings.verimatrixId == storedVerimatrixToken) {
+                DEVICE_SETTINGS_EXACT_MATCH
+            } else {
+                DEVICE_SETTINGS_NO_MATCH
+            }
+        }
+        return if (deviceSettings.getIsGroup()) groupSpecificity(deviceSettings) else DEVICE_SETTINGS_NO_MATCH
+    }
+
+    /**
+     * A group entry matches on brand plus every non-empty model, device, board, display and
+     * version field, ignoring case. The result grows by one with each of those non-empty fields,
+     * so a group that narrows another one down always ranks above it.
+     */
+    private fun groupSpecificity(deviceSettings: DeviceSettings): Int {
+        // The group assertions require a brand and at least one of model, device, board or
+        // display. Matching still proceeds when they fail.
+        Assert.assertFalse("[TextUtils.isEmpty(brand)] должно равняться False", TextUtils.isEmpty(deviceSettings.brand))
+        Assert.assertFalse("не соответствуют условия заполнения model, device, board, display", TextUtils.isEmpty(deviceSettings.model) && TextUtils.isEmpty(deviceSettings.device) && TextUtils.isEmpty(deviceSettings.board) && TextUtils.isEmpty(deviceSettings.display))
+
+        if (!deviceSettings.brand.equals(BrandModelProvider.brand, ignoreCase = true)) {
+            return DEVICE_SETTINGS_NO_MATCH
+        }
+
+        // Each pair holds the value the entry asks for and the value this device has.
+        val optionalFields = listOf<Pair<String?, String?>>(
+            Pair(deviceSettings.model, BrandModelProvider.model),
+            Pair(deviceSettings.device, BrandModelProvider.device),
+            Pair(deviceSettings.board, Build.BOARD),
+            Pair(deviceSettings.display, Build.DISPLAY),
+            Pair(deviceSettings.version, Build.VERSION.RELEASE)
+        )
+        var specificity = DEVICE_SETTINGS_BRAND_MATCH
+        for ((expected, actual) in optionalFields) {
+            // An empty field places no restriction on the device and adds no precision.
+            if (TextUtils.isEmpty(expected)) {
+                continue
+            }
+            if (!expected.equals(actual, ignoreCase = true)) {
+                return DEVICE_SETTINGS_NO_MATCH
+            }
+            specificity++
+        }
+        return specificity
+    }
 }
